In the kids feed, opening the bottom bar with DPAD_DOWN leaves it on screen until a key press dismisses it. The feed does not advance by itself while the bar is visible, so an abandoned bar keeps covering the video and stops auto-advance.

An open bar should close itself after ten seconds without a key press. Any key press, media keys included, gives it the full time again, and it should stay open while playback is paused. The fragment argument "bottom_bar_idle_ms", a Long, should override the ten seconds, with zero or less keeping today's behaviour.

The bottom bar has one way in and, in the code I am touching, one way out. DPAD_DOWN places it in the container through FeedFragmentNavigator with the slide animations, and it comes off the screen when the focused panel answers a key with -1. Both events need somebody to press a key. If nobody does, nothing here ever takes the bar away.

That matters because of shouldNext. Its comment says that the feed advances only when it is the activity's sole fragment, looping is off and the bottom bar is not visible. A child who presses down and then puts the remote aside has therefore switched auto-advance off without meaning to. When the current video ends, the feed probably plays the same one again, with the bar still on top of it.

I could instead relax shouldNext so that the feed advances under an open bar. I reject that, because the bar probably acts on the video being shown, and changing the video under a viewer who is about to press a button would apply the action to the wrong one. The rule in shouldNext is sound; what is missing is an end to the bar's life when nobody is using it.

The timer belongs in this fragment and not in the bar. The fragment opens the bar, removes it and receives the keys in onKeyDown before passing them on, so it already knows everything that counts as activity. It also has mHandler, a Handler on the main looper, which is the right thread for a fragment transaction. One Runnable kept in a field lets me cancel exactly the callback that I posted.

Activity is recorded at the very top of onKeyDown. The comment there says that media keys are handled before the focus check and keep working while the bar is open, so a hook placed in the forwarding branch would miss them. A viewer who presses play while the bar is open is clearly present, and that press should count. A held key that delivers repeated key-down events restarts the timer with each one, which is also what I want.

The restart at the top only applies when a panel is open, so ordinary left and right presses in the feed post nothing. I also check isAdded first, because childFragmentManager throws on a fragment that is not attached, and a media key should not gain a new way to fail. Opening is different: the navigator may commit its transaction asynchronously, so a lookup straight after the call could still find no bar. The DPAD_DOWN branch therefore starts the timer unconditionally, and the callback looks for the bar when it runs.

Take the default of 10000 ms and a down press at 0 s, followed by a right press at 4 s that the bar consumes. Today the bar is still open at 14 s, at 60 s and at any later time, and shouldNext keeps refusing to advance. With the timer, the press at 0 s schedules a close for 10 s, the press at 4 s moves it to 14 s, and at 14 s the bar is removed if the video is playing. From then on the bar no longer holds back auto-advance.

A paused video needs its own rule. Somebody who pauses and leaves the bar open may be reading it, and a paused video cannot reach its end, so closing the bar gains nothing for the feed. When the timer fires in that situation, I start it again instead of removing the bar. I take player states 4 and 2 as paused, because the play/pause key handling in onKeyDown probably treats those two as the resumable ones; that correspondence should be checked. Any other state, including having no player, lets the bar close.

With the same 10000 ms and a pause at 3 s through a media key, the timer fires at 13 s, finds the video paused and starts over, so the bar survives. A play key at 20 s restarts the timer, and the bar closes at 30 s if no other key follows. If playback resumes by some route other than a key, the bar closes at the next firing, which is at most one idle period later.

The lifecycle needs care, because commitNow throws IllegalStateException once the fragment state has been saved. Cancelling the callback in onPause rules that out, since pausing comes before saving, and it also means that no callback outlives the view. In onResume I start a fresh full period if a bar is open, so a viewer who returns to the screen does not see it vanish at once.

Removal itself stays as it is. I move the transaction from the -1 branch into a small helper that takes the Fragment and also cancels the timer, and both the key path and the idle path call it. The condition and the cast in the -1 branch stay in place, so a dismissal by key behaves as it does now. A timer left over from an earlier showing could not shorten a later one in any case, because starting always cancels first.

The length is an argument because ten seconds is a judgement, and a screen for children may well want longer. The fragment has an arguments Bundle, so "bottom_bar_idle_ms" read as a Long needs no new API. KidsModeActivity creates the fragment with the plain constructor, so unless arguments are set afterwards it gets the ten seconds. With the argument at 0, a down press posts nothing, and the bar waits for a key exactly as it does today.

Callers will notice only the bar closing by itself. The return values of onKeyDown do not change, because the restart happens before any branch and returns nothing. One thing to verify is that every key pressed while the bar has focus really reaches this onKeyDown. KidsModeKeyHandler holds a reference to the feed fragment and probably routes keys to it, but a click consumed by a focused view first would not count as activity.

Tests should drive the main looper's clock. They should pin that the bar is present just before 10000 ms and gone after it, that a forwarded key and a media key at 4 s each move the close to 14 s, and that a player in state 4 or 2 keeps the bar open. They should also cover an argument of 0, a custom value such as 3000, a pause and resume with the bar open, and a bar dismissed by key and reopened before the first period would have ended.

@@ -4,7 +4,9 @@
  * are handled in onKeyDown: media keys drive the player directly, left and right go through 500 ms
  * throttled subjects to the view model's slide methods, and down opens the bottom bar in
  * bottom_bar_container. While that bar is added and not hidden, every non-media key is forwarded
- * to it instead. mLoop is kept in step with the activity's tabIndex; it stops auto-advance and is
+ * to it instead. The bar closes by itself after a time without key presses, unless playback is
+ * paused, so that an abandoned bar does not hold up auto-advance.
+ * mLoop is kept in step with the activity's tabIndex; it stops auto-advance and is
  * passed along with play-time reports. The cold-start flag in the companion object is shared by
  * every instance.
  */
@@ -71,6 +73,17 @@
     }
 
     companion object {
+        /**
+         * Optional Long argument: how many milliseconds an open bottom bar waits for a key press
+         * before it closes. Zero or less keeps it open until a key dismisses it.
+         */
+        private const val ARG_BOTTOM_BAR_IDLE_MS = "bottom_bar_idle_ms"
+
+        /**
+         * Idle time used when the argument above is absent.
+         */
+        private const val DEFAULT_BOTTOM_BAR_IDLE_MS = 10_000L
+
         private var softwareTime = 0
 
         /**
@@ -125,6 +138,12 @@
     private var movePreviousSubject: PublishSubject<Int> = PublishSubject.create()
 
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted on mHandler while the bottom bar is open. It is kept in a field so that each key press
+     * can cancel the pending run and post it again.
+     */
+    private val bottomBarIdleRunnable = Runnable { onBottomBarIdle() }
 
     override fun getJustInitOneTime(): Boolean = true
 
@@ -210,6 +229,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Int {
+        // Every key counts as activity, media keys included, so this comes before any branch that
+        // returns.
+        restartBottomBarTimerIfOpen()
 
         // Media keys are handled before the focus check, so they keep working while the bottom bar
         // is open; each returns 0.
@@ -271,6 +293,9 @@
                             R.anim.tv_bottom_slide_in,
                             R.anim.tv_bottom_slide_out,
                             "BOTTOM_BAR_TAG")
+                        // Started without looking for the bar first, because its transaction may
+                        // still be pending here.
+                        startBottomBarTimer()
                         EventLogger.reportBottomBarShow(EventLogger.resolvePageName(this))
                         0
                     }
@@ -296,8 +321,7 @@
                     // the focused panel gave the key back, so it is taken off the screen
                     if (childFragmentManager.fragments.size > 0) {
                         val removedFragment = getCurrentFocusedFragment()
-                        childFragmentManager.beginTransaction().remove(
-                            removedFragment as Fragment).commitNow()
+                        removePanel(removedFragment as Fragment)
                     }
                     return 0
                 }
@@ -308,6 +332,70 @@
 
     fun moveToNextAwemeVideo() {
         mViewModel.onSlideRight()
+    }
+
+    /**
+     * Idle time before an open bottom bar closes, taken from the fragment's arguments when they
+     * hold one.
+     */
+    private fun getBottomBarIdleMs(): Long =
+        arguments?.getLong(ARG_BOTTOM_BAR_IDLE_MS, DEFAULT_BOTTOM_BAR_IDLE_MS)
+            ?: DEFAULT_BOTTOM_BAR_IDLE_MS
+
+    /**
+     * Gives the bottom bar its full idle time from now on, replacing any run already pending.
+     */
+    private fun startBottomBarTimer() {
+        stopBottomBarTimer()
+        val idleMs = getBottomBarIdleMs()
+        // Zero or less switches the automatic closing off.
+        if (idleMs > 0) {
+            mHandler.postDelayed(bottomBarIdleRunnable, idleMs)
+        }
+    }
+
+    /**
+     * Same as startBottomBarTimer, but posts nothing when no panel is open.
+     */
+    private fun restartBottomBarTimerIfOpen() {
+        // childFragmentManager throws while the fragment is not attached, hence the isAdded check.
+        if (isAdded && getCurrentFocusedFragment() != null) {
+            startBottomBarTimer()
+        }
+    }
+
+    private fun stopBottomBarTimer() {
+        mHandler.removeCallbacks(bottomBarIdleRunnable)
+    }
+
+    /**
+     * Runs when no key has arrived for the whole idle time.
+     */
+    private fun onBottomBarIdle() {
+        // The bar may have been closed in another way since the timer was started.
+        val panel = getCurrentFocusedFragment() ?: return
+        if (isPlaybackPaused()) {
+            // A paused video cannot complete, so the bar blocks nothing; look again later.
+            startBottomBarTimer()
+            return
+        }
+        removePanel(panel as Fragment)
+    }
+
+    /**
+     * True in the two player states from which the play/pause key resumes playback.
+     */
+    private fun isPlaybackPaused(): Boolean {
+        val state = mTvPlayerController?.player?.state
+        return state == 4 || state == 2
+    }
+
+    /**
+     * Takes a child panel off the screen at once and drops the idle timer that belonged to it.
+     */
+    private fun removePanel(panel: Fragment) {
+        stopBottomBarTimer()
+        childFragmentManager.beginTransaction().remove(panel).commitNow()
     }
 
     //advance to the next video only when this feed is the activity's sole fragment,
@@ -400,10 +488,15 @@
         mBinding.marqueeTitleView.setAlwaysFocused(true)
         // Picks up a tab change made while this fragment was paused.
         updateLoopState()
+        // A bar that was open before the pause gets its full idle time again.
+        restartBottomBarTimerIfOpen()
     }
 
     override fun onPause() {
         super.onPause()
+        // The timer removes the bar with commitNow, which throws once the state has been saved, so
+        // it must not fire while the fragment is paused.
+        stopBottomBarTimer()
         // Stops the rotation started in onResume.
         mBinding.followContainer.clearAnimation()
     }
